The media tests only cover a JPEG that carries an EXIF orientation, where width and height come out swapped. An ordinary JPEG with no EXIF data is never checked, so an analyzer that always swaps the two would pass unnoticed. Please cover that case too.

The existing JPEG check stores a photo with an EXIF orientation and expects the swapped dimensions, width 20 and height 40, plus a thumbnail. As the header comment says, that is the only JPEG in the class. So the assertions pin the swap itself, but nothing pins the condition under which it happens. A picture without EXIF data also takes a different path through the metadata reading, and a missing orientation is just where a wrong default would hide.

Two concrete inputs show the gap. For the rotated photo the expectation is 20 by 40, and that stays. For a 40 by 20 JPEG with no EXIF, there is no expectation today: an analyzer that swaps unconditionally returns 20 by 40 and every JPEG assertion still holds. With the new test the same analyzer fails, because width must be 40 and height 20.

I prefer a separate test method to a second photo in the rotated test. Both files have the sub type jpeg, and the lookup goes through findOne, which presumably expects a single match, so two JPEGs in one archive would get in each other's way. The rule field probably gives each test a fresh archive, as JUnit creates a new instance per method. I keep the same pixel size on purpose: the orientation is then the only relevant difference, and unequal sides make a swap visible. ImageIO writes the file directly, so Sanselan is not involved.

I also ask for a thumbnail, since an image without EXIF should still get one. I do not assert anything about ORIENTATION for this file: whether the analyzer leaves it unset or stores a default is not something I can settle from these lines, and the test should not freeze a guess. The header comment speaks of the JPEG in the singular, so it has to mention both files.

@@ -1,9 +1,9 @@
 /*
  * Checks audio, image and video analysis on media files produced during the test. The MP3 is
- * tagged with jaudiotagger, the JPEG gets an EXIF orientation through Sanselan, and the clip is
- * rendered by an external encoder. The video test is skipped when the encoder cannot run. Each
- * file goes through AnalyzerFixture and is looked up by one property before its values are
- * checked.
+ * tagged with jaudiotagger, one JPEG gets an EXIF orientation through Sanselan, another is stored
+ * without EXIF data, and the clip is rendered by an external encoder. The video test is skipped
+ * when the encoder cannot run. Each file goes through AnalyzerFixture and is looked up by one
+ * property before its values are checked.
  */
 package com.calvitia.archive.analyzer;
 
@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void jpegWithoutExif() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// The same pixel size as the rotated photo, so that only the orientation differs.
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		fx.store("plain.jpg", jpeg.toByteArray());
+
+		ArchivedData plain = fx.findOne(CONTENT_SUB_TYPE.getQuery("jpeg"));
+		// Without an orientation the pixel width and height must not be swapped.
+		assertEquals(Integer.valueOf(40), plain.getValue(WIDTH));
+		assertEquals(Integer.valueOf(20), plain.getValue(HEIGHT));
+		assertNotNull(plain.getValue(THUMBNAIL));
+	}
+
+	@Test
 	public void videoThroughFfmpeg() throws Exception {
 		File file = new File(fx.folder.getRoot(), "clip.avi");
 		Process ffmpeg;
